When a wait in the playlist tests gives up, the only thing it says is "never came". That text is the same whether the inserted audios never reached AudioList, the list never laid out its rows, or a new playlist never got listed, so whoever reads the failure has to rerun under a debugger to learn the state. A failed wait in those three shared steps should report what was actually there when it gave up. Waits that have nothing to report keep today's message and patience, and existing calls keep working. Cover the failure text with a test that runs quickly.

The helper `until` polls a condition up to 1000 times, idling the looper and sleeping 20 ms on each try, and then throws an `AssertionError` whose whole text is "never came". The condition is a plain `() -> Boolean`, so by the time the loop ends the helper knows only that the last answer was false. The values behind that answer are lost, although the caller could still read them cheaply at that point.

This hurts most in the shared steps, because a break there can fail many tests at once with the same text. The wait at the end of opening the tab needs a playlist called AudioList with exactly as many audios as were inserted. It fails the same way if the playlists never loaded, if AudioList is missing, or if the count is off by one. The wait in `openTab` joins a row count check with a check on the first title, and the one in `create` looks for a name among the titles.

I want `until` to accept an optional reader, `seen`, that it calls only after giving up and whose result goes into the message. A fixed description string would be simpler, but it would only repeat what the stack trace already points to. Throwing from inside the condition is no alternative either, since a false answer is normal on the early tries. The reader costs nothing on a wait that succeeds, because it is never called there.

Compatibility depends on parameter order. The condition has to stay the last parameter so that `until { ... }` still binds the trailing lambda to it, with the new parameters in front carrying defaults. Without a reader the text remains "never came" and the number of tries remains 1000. Only a call that passes the condition inside the parentheses would stop compiling; the calls I am changing all use the trailing form, and other playlist tests probably do too, but that is worth a quick search.

The reader can fail as well. A screen that never finished building is exactly when reading it is likely to throw, and an exception escaping from the reader would replace the report that the wait gave up. So I catch whatever the reader throws and put that error in the message in place of a value. For the same reason, `openTab` should not read `titles()` in its reader: a row without a view holder makes that call fail. It reports the laid-out row count, the adapter's item count and the names held by the view model, which remain readable in that state.

Take a test that inserts one audio while AudioList stays empty. Today the wait ends with "never came". With the reader, and assuming AudioList is the only playlist loaded, it ends with "never came; found: 1 audios inserted, playlists [(AudioList, 0)]", which points at the sync rather than the list. If the playlists never load at all, the same message ends in "playlists null". Likewise, a `create("Road")` that never takes effect now reports "never came; found: [My Collection]" instead of the bare text, which shows that the list is intact and only the new row is missing.

Testing this at the default patience would spend about 20 seconds of real sleeping per failed wait. I therefore also make the number of tries a parameter, `tries`, so that a test can give up after one. That parameter exists for this purpose only, and none of the shared steps sets it, so their waits stay as patient as they are now.

The test should pin down three messages: the bare text when no reader is passed, the titles when the reader works, and the reader's own exception when it fails. I capture the failure with `runCatching` from the standard library, because `assertThrows` depends on which JUnit 4 version the project uses. If `until` wrongly returned normally, the captured message would be null and the comparison would fail, so the test cannot pass by accident.

@@ -54,12 +54,18 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper until [done]; the view models reach the database on other threads. */
-    fun until(done: () -> Boolean) {
-        // Up to 1000 tries, each idling 100 ms of looper time and sleeping 20 ms of real time, so
-        // it gives up after about 20 s of sleeping plus the idling.
-        repeat(1000) { idle(); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("never came")
+    /**
+     * Runs the main looper until [done]; the view models reach the database on other threads. When
+     * it gives up, the error adds what [seen] returns at that moment, if the caller passes one.
+     */
+    fun until(tries: Int = 1000, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // Each try idles 100 ms of looper time and sleeps 20 ms of real time, so by default it
+        // gives up after about 20 s of sleeping plus the idling.
+        repeat(tries) { idle(); if (done()) return; Thread.sleep(20) }
+        if (seen == null) throw AssertionError("never came")
+        // Reading a half-built screen may itself fail; that error then stands in for the value.
+        val found = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("never came; found: $found")
     }
 
     /**
@@ -115,7 +121,10 @@
         val tab = main.childFragmentManager.fragments.first { it is AudioPlaylistFragment } as AudioPlaylistFragment
         // Returns only once AudioList holds exactly as many audios as were inserted, for example 0
         // when no paths are given.
-        until { tab.viewModel.playlists.value?.any { it.name == "AudioList" && it.audios.size == audios.size } == true }
+        val sizes = { tab.viewModel.playlists.value?.map { it.name to it.audios.size } }
+        until(seen = { "${audios.size} audios inserted, playlists ${sizes()}" }) {
+            tab.viewModel.playlists.value?.any { it.name == "AudioList" && it.audios.size == audios.size } == true
+        }
         return tab
     }
 }
@@ -138,7 +147,11 @@
 
     private fun openTab(vararg audios: String) {
         tab = openPlaylistsTab(*audios)
-        until { list.childCount == list.adapter!!.itemCount && titles().firstOrNull() == "My Collection" }
+        // titles() fails on an unbound row, so the reported names come from the view model.
+        val names = { tab.viewModel.playlists.value?.map { it.name } }
+        until(seen = { "${list.childCount} of ${list.adapter?.itemCount} rows, playlists ${names()}" }) {
+            list.childCount == list.adapter!!.itemCount && titles().firstOrNull() == "My Collection"
+        }
     }
 
     private fun type(text: String) {
@@ -151,7 +164,7 @@
         tab.requireView().find<View>(R.id.add_to_playlist).performClick()
         type(name)
         // Creation finishes asynchronously; the wait ends when the new name is listed.
-        until { name in titles() }
+        until(seen = { titles() }) { name in titles() }
     }
 
     private fun menu(title: String, item: Int) {
@@ -166,6 +179,19 @@
         assertEquals("1 Playlists", tab.requireView().find<TextView>(R.id.playlist_number).text)
         // GONE rather than INVISIBLE, so the button takes no room in the row.
         assertEquals(View.GONE, row("My Collection").find<View>(R.id.more).visibility)
+    }
+
+    @Test
+    fun missedWaitTellsWhatItFound() {
+        openTab()
+        // One try each, so the test does not sit through the default patience.
+        val bare = runCatching { until(tries = 1) { false } }
+        assertEquals("never came", bare.exceptionOrNull()?.message)
+        val read = runCatching { until(tries = 1, seen = { titles() }) { "Road" in titles() } }
+        assertEquals("never came; found: [My Collection]", read.exceptionOrNull()?.message)
+        // A reader that fails must not hide that the wait gave up.
+        val unread = runCatching { until(tries = 1, seen = { error("no row") }) { false } }
+        assertEquals("never came; found: java.lang.IllegalStateException: no row", unread.exceptionOrNull()?.message)
     }
 
     @Test
